The workbench helpers in the workshop tests can go wrong without saying so. The slot lookup also scans the player's armour and offhand slots and turns them into hotbar menu slots, so it can click the wrong slot. The Shift-click that should move a stack into the workbench is never checked. Either way a test carries on without the item in place. Both should fail right away.

slotOf loops up to inventory.getContainerSize() and maps each index with slot < 9 ? 63 + slot : 27 + slot. For a player inventory that size counts more than the hotbar and main slots. The armour slots and the offhand sit at indexes 36 to 40, and the mapping sends them to 27 + 36 = 63 through 27 + 40 = 67, which are the first hotbar menu slots. Say the item is only in the offhand at index 40. Today slotOf returns 67, and the test Shift-clicks hotbar slot 4, which may hold a scroll or nothing. The helper's own comment says it should fail the test rather than click a wrong slot. Its AssertionError only comes when the whole container has been scanned without a match, so the armour and offhand cases slip through.

The fix is to bound the loop by inventory.items.size(). That is the hotbar-plus-main list, the only part the mapping is written for. I prefer this to adding a branch that rejects indexes from 36 upward. The bound states which slots the function means, and an item found only in armour or offhand then ends at the existing "Not in the inventory" error. Inside the range nothing changes: index 0 still gives 63, and index 9 still gives 36.

The second gap is in toWorkbench. It gives the stack, Shift-clicks the slot slotOf found, and moves on without checking that anything moved. If the quick-move leaves the stack in the inventory, say because the workbench slot rejects it or the wrong slot was clicked, the test continues. It then fails later at "Craft" or "Inscribe" with a message about missing ingredients or a wrong output, far from the cause. The helper's comment says Shift makes each click move a whole stack, so after the click the inventory slot it came from should be empty.

To check that, I need the inventory index back from the menu slot. It is the inverse of slotOf's mapping: slot - 63 for menu slots 63 and up, slot - 27 for 36 to 62. Menu slot 63 gives inventory slot 0, and 36 gives 9. I keep slotOf returning a menu slot, since every click in this class takes menu slots. A second lookup function would be more code for the same result.

One edge case matters for the new assertion. If the player already held the same item and give merged into that stack, the first matching slot is the merged one, and quick-moving it still empties it. Every current call moves small stacks, such as two inks, two papers, one focus or one book, into empty workbench slots, so the empty-slot check should hold for all of them. The assertion message names the item so a failure says which stack stayed behind.

@@ -54,8 +54,10 @@
     /** The menu index of the first inventory slot holding this item. */
     private static int slotOf(Example example, Item item) {
         final var inventory = example.serverPlayer.getInventory();
-        // Scans in inventory order, so the first matching slot wins.
-        for (var slot = 0; slot < inventory.getContainerSize(); slot++) {
+        // Scans in inventory order, so the first matching slot wins. Only the hotbar and main
+        // slots are scanned: getContainerSize also counts the armour and offhand slots 36 to 40,
+        // which the mapping below would turn into menu slots 63 to 67, the first hotbar slots.
+        for (var slot = 0; slot < inventory.items.size(); slot++) {
             if (inventory.getItem(slot).is(item)) {
                 // Hotbar slots 0 to 8 map to menu slots 63 to 71, and main inventory slots 9 to 35
                 // map to 36 to 62; for example, inventory slot 0 is menu slot 63 and slot 9 is
@@ -75,7 +77,13 @@
             // The item is read before give, so it is known even if giving empties the stack.
             final var item = stack.getItem();
             example.give(stack);
-            example.clickSlot(slotOf(example, item), 0);
+            final var slot = slotOf(example, item);
+            example.clickSlot(slot, 0);
+            // The inverse of slotOf's mapping: menu slots 63 to 71 are hotbar slots 0 to 8 and
+            // 36 to 62 are main slots 9 to 35. A quick-move that leaves the stack behind would
+            // let the test go on without the item in the workbench, so it fails here instead.
+            final var index = slot >= 63 ? slot - 63 : slot - 27;
+            assertTrue(example.serverPlayer.getInventory().getItem(index).isEmpty(), "Not moved to the workbench: " + item);
         }
         // Released so that later clicks in the same test are plain clicks.
         example.minecraft.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
